When a screen needs several permissions at once, such as camera and microphone, the helpers can only judge and explain one permission at a time. The user may be shown the camera explanation when only the microphone was refused.

Callers should be able to pass a whole set and learn which permissions are still missing, in the order given. They should also get one explanation covering just those, each text once and on its own line, or empty text if nothing is missing. Precise location should be explained with the location text, not the generic one.

The tip lookup takes a single permission name, fetches a string resource id from sPermissionMap and falls back to the generic permission_default text when there is no entry. It never asks whether that permission is actually missing. That is fine for one permission, but it leaves the caller to decide which name to pass. The screens that show a tip pass permissions[0], so they explain whichever permission was listed first, not whichever was refused.

Take a video screen that needs CAMERA and RECORD_AUDIO, where the user grants the first and refuses the second. Passing permissions[0] today yields the permission_camera text, which sends the user to fix something that already works. With the whole array handed over, CAMERA is filtered out as granted, RECORD_AUDIO remains, and the result is the permission_audio text alone. If both are refused, the result is the camera text, a line break, then the audio text.

I split this into two steps because each is useful separately. getDeniedPermissions returns the names that isPermissionValid rejects, in the order given, as a String array. That is the shape a permission request takes, so a caller can ask again for only what is missing, or test the length to see whether it may proceed. getDeniedPermissionTip builds on it and turns those names into text through getPermissionTip, so the single lookup remains the only place that picks a text.

I considered a varargs form of getPermissionTip itself and decided against it. A call with one name would still bind to the existing method, which returns a tip whether or not the permission is granted, while a call with two names would filter by grant. The same name with two meanings, depending on the argument count, is a trap. A separate name keeps the existing calls compiling and bound to the method they use today. Taking the grantResults array from the result callback was another option, but asking isPermissionValid at call time also works before any request has been made and reflects the current state.

Location needs one more thing. The map has ACCESS_COARSE_LOCATION but not ACCESS_FINE_LOCATION, so the precise permission gets permission_default today, although the program does check for it when it syncs location. In a combined message that would put a vague generic line beside the proper location line for what the user sees as one matter. Mapping it to permission_location as well fixes that. This is the one visible difference for existing callers: getPermissionTip for ACCESS_FINE_LOCATION now returns the location text.

That mapping means two permissions can share a text, so the tips are collected in a LinkedHashSet. With coarse and fine both refused, permission_location appears once. The same holds for two names that have no entry, which would otherwise repeat the generic sentence. I remove duplicates by the resolved text and not by the permission name, because the repeated sentence is what the user would notice, and the linked set keeps the order in which the permissions were passed.

The empty cases come out naturally. If everything is granted, the array has length zero and the tip is an empty string, so a caller should check for that before showing a dialog or toast. An empty permissions array, which Android can deliver when a request is interrupted, gives the same empty results, whereas indexing permissions[0] on it would throw. A null array is not something the platform callback passes, so I add no special handling. The screens themselves still have to move to the new call before users see the better message; nothing here switches them over.

Tests should pin down the mixed case, with the first permission granted and the second refused, and check that only the second text appears. They should also cover both refused with the order kept, coarse and fine refused giving a single line, all granted giving an empty array and an empty string, and a lone getPermissionTip lookup for ACCESS_FINE_LOCATION returning permission_location. A name without an entry, such as READ_CONTACTS, should still produce permission_default.

@@ -16,8 +16,12 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import me.garsavio.cyutil.R;
 
 public class PermissionUtils {
@@ -43,7 +47,9 @@
     static {
         sPermissionMap.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.permission_storage);
         sPermissionMap.put(Manifest.permission.READ_PHONE_STATE, R.string.permission_read_phone_state);
+        // Both location permissions share one explanation.
         sPermissionMap.put(Manifest.permission.ACCESS_COARSE_LOCATION, R.string.permission_location);
+        sPermissionMap.put(Manifest.permission.ACCESS_FINE_LOCATION, R.string.permission_location);
         sPermissionMap.put(Manifest.permission.CAMERA, R.string.permission_camera);
         sPermissionMap.put(Manifest.permission.RECORD_AUDIO, R.string.permission_audio);
     }
@@ -88,6 +94,20 @@
         return isPermissionValid(context, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /**
+     * Returns those of the given permissions that are not granted, in the order given. The array
+     * is empty when nothing is missing.
+     */
+    public static String[] getDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isPermissionValid(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
     private static final String PREF_NAME = "me.garsavio.cyutil.os.PermissionUtils";
     private static final String KEY_REQUEST_LOCATION = "request_location";
 
@@ -107,6 +127,30 @@
                 .putBoolean(KEY_REQUEST_LOCATION, requested).apply();
     }
 
+    /**
+     * Joins the tips of those given permissions that are not granted, each on its own line.
+     * Returns an empty string when nothing is missing.
+     */
+    public static String getDeniedPermissionTip(Context context, String... permissions) {
+        // Several permissions can share one text, so the set keeps each text once, in order.
+        Set<String> tips = new LinkedHashSet<>();
+        for (String permission : getDeniedPermissions(context, permissions)) {
+            tips.add(getPermissionTip(context, permission));
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String tip : tips) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(tip);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the tip of one permission, whether or not it is granted.
+     */
     public static final String getPermissionTip(Context context, String permission) {
         String tipString = null;
         Integer tipResId = sPermissionMap.get(permission);
